Every line this output buffer sends to the wire logger carries the same fixed ">> " marker. When several connections or buffers share one wire logger, their outgoing lines cannot be told apart in the debug log. Callers should be able to give their own prefix per buffer, for example ">> [conn-2] ". Existing construction must keep logging exactly as today. A prefix that contains a line break would split the log lines it is meant to tag, so such a prefix should be refused when the buffer is built.

Today the wrapper passes each write on to `next` and then, when `wireLogger.log.isDebugEnabled()` is true, hands a copy of the written data to `logStream` with the literal ">> " as its first argument. That literal is repeated in four places: `writeLine`, the ranged byte `write`, the single-byte `write(int)` and `write(String)`. The only settings the constructor takes are the wrapped buffer, the logger and the charset. Nothing lets a caller say where a logged line came from.

That is a gap as soon as more than one buffer logs through the same `WireLogger`. Two outgoing streams interleave in the debug output, and each line looks the same. ">> " marks the direction, but it can't tell connections apart. The fix belongs here because this class is the only place that chooses the prefix. The logger just receives it.

I want an optional prefix per instance. The prefix goes into a new final field next to `charset`, and each of the four `logStream` calls reads the field instead of repeating the literal. The three-argument constructor stays with the same signature and delegates to a new four-argument one with a null prefix. Null means ">> ", which matches how a null charset already means "ASCII" a few lines further down, so the two defaults work the same way. I also keep ">> " as a public constant. Callers that only want to add a tag can build on it instead of copying the literal, and the class itself refers to it in one place rather than four.

I considered other ways to do it. A setter would make the field mutable, and every other field here is final and fixed at construction. A prefix parameter on each write method would change the `OutputBuffer` contract that this class implements, which is out of the question. Wrapping the `WireLogger` to inject a tag would mean defining behaviour for a type that lives elsewhere. A constructor argument is the smallest option and fits how the charset is already configured.

The edge case worth guarding is a prefix with a CR or LF in it. `logStream` probably writes the prefix at the start of each logged line. A prefix like ">>\n" would then produce a partial line followed by data with no marker at all, which defeats the purpose. So the new constructor checks for '\r' and '\n' with `indexOf` and throws `IllegalArgumentException`. That matches the existing "Output may not be null" check in the byte `write` and its exception type. The check runs after the null default has been applied, so the default itself is never in question. An ordinary prefix that merely lacks the ">> " part is accepted as given. That is the caller's choice.

Nothing else changes. The data still reaches `next` before anything is logged, so a write that throws is still never logged. The CRLF is still appended only to the logged copy for `writeLine` and `write(String)`. The byte range logged is still exactly `i` to `i + i2`, and `write(int)` still narrows to the low 8 bits. `flush` and `getMetrics` remain direct pass-throughs. The header comment names ">> " as the prefix, so I'm updating it to say that this is the default and another prefix can be given.

Here is a concrete case. Say a buffer is built with the three-argument constructor and `write(0x141)` is called with debug on. Today 0x141 goes to `next`, and `logStream(">> ", …)` receives a stream holding the single byte 0x41. After the change the same call reaches the delegating constructor, the prefix field holds ">> ", and the log call is the same. Now say a second buffer is built with prefix ">> [b] " and `write("EHLO")` is called. The wrapped buffer still receives "EHLO" unchanged. The logger receives ">> [b] " together with the ASCII bytes of "EHLO\r\n" rather than a bare ">> ", so its line stands apart from the first buffer's output.

Building with prefix ">> \r\n" throws `IllegalArgumentException("Prefix may not contain line breaks")` from the constructor. No instance is returned, so no half-configured buffer escapes. Passing null for both the charset and the prefix gives "ASCII" and ">> ", which is exactly what the old constructor would have produced with a null charset.

Tests should check four things. The three-argument constructor still passes ">> " to `logStream` for all four write paths. A custom prefix reaches all four paths, not just some of them. Null falls back to ">> ". A prefix containing either '\r' or '\n' is rejected. It is also worth asserting that with debug off no prefix handling affects the data reaching the wrapped buffer, and that the bytes handed to `next` are identical with and without a custom prefix.

@@ -1,6 +1,8 @@
 /*
  * Wraps an output buffer and, after each write is passed on, echoes the written data to a wire
- * logger under the prefix ">> " when debug logging is on. String and line writes are re-encoded in
+ * logger under a prefix when debug logging is on. The prefix is ">> " unless the caller gives
+ * another, which lets several buffers sharing one wire logger be told apart in the log. A prefix
+ * may not contain CR or LF. String and line writes are re-encoded in
  * the given charset, ASCII when none is given, with CRLF appended to the log copy only. Byte
  * writes log exactly the range written. Flush and metrics go straight to the wrapped buffer.
  */
@@ -10,17 +12,37 @@
 import java.io.IOException;
 
 public final class LoggingOutputBuffer implements OutputBuffer {
+    // The prefix used when none is given.
+    public static final java.lang.String DEFAULT_PREFIX = ">> ";
+
     private final java.lang.String charset;
+    private final java.lang.String prefix;
     private final OutputBuffer next;
     private final WireLogger wireLogger;
 
     public LoggingOutputBuffer(OutputBuffer outputBuffer, WireLogger wireLogger2, java.lang.String str) {
+        this(outputBuffer, wireLogger2, str, null);
+    }
+
+    /*
+     * As above, but tags every logged line with the given prefix instead of ">> ". A null prefix
+     * means ">> ". A prefix containing CR or LF is refused, as it would split the log lines it is
+     * meant to tag.
+     */
+    public LoggingOutputBuffer(OutputBuffer outputBuffer, WireLogger wireLogger2, java.lang.String str, java.lang.String str2) {
         this.next = outputBuffer;
         this.wireLogger = wireLogger2;
         if (str == null) {
             str = "ASCII";
         }
         this.charset = str;
+        if (str2 == null) {
+            str2 = DEFAULT_PREFIX;
+        }
+        if (str2.indexOf('\r') >= 0 || str2.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Prefix may not contain line breaks");
+        }
+        this.prefix = str2;
     }
 
     @Override
@@ -32,7 +54,7 @@
                 WireLogger wireLogger2 = this.wireLogger;
                 // Logs the whole buffer from 0 to length as the line.
                 java.lang.String str = new java.lang.String(line.buffer, 0, line.length);
-                wireLogger2.logStream(">> ", new ByteArrayInputStream((str + "\r\n").getBytes(this.charset)));
+                wireLogger2.logStream(this.prefix, new ByteArrayInputStream((str + "\r\n").getBytes(this.charset)));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -47,7 +69,7 @@
                 throw new IllegalArgumentException("Output may not be null");
             }
             // Logs the same i2 bytes from offset i that were just passed on.
-            this.wireLogger.logStream(">> ", new ByteArrayInputStream(bArr, i, i2));
+            this.wireLogger.logStream(this.prefix, new ByteArrayInputStream(bArr, i, i2));
         }
     }
 
@@ -56,7 +78,7 @@
         this.next.write(i);
         if (this.wireLogger.log.isDebugEnabled()) {
             // The int is narrowed to its low 8 bits for the log; 0x141 logs as 0x41.
-            this.wireLogger.logStream(">> ", new ByteArrayInputStream(new byte[]{(byte) i}));
+            this.wireLogger.logStream(this.prefix, new ByteArrayInputStream(new byte[]{(byte) i}));
         }
     }
 
@@ -67,7 +89,7 @@
             if (this.wireLogger.log.isDebugEnabled()) {
                 // CRLF is added to the logged copy only; str itself goes to the wrapped buffer
                 // unchanged.
-                this.wireLogger.logStream(">> ", new ByteArrayInputStream((str + "\r\n").getBytes(this.charset)));
+                this.wireLogger.logStream(this.prefix, new ByteArrayInputStream((str + "\r\n").getBytes(this.charset)));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
